Callers that want to show a location often find `address` null or blank, even though the country, province, city, district, street and street number are filled in. Each caller then has to stitch those parts together itself. The bean should offer one readable address string. It should use the full address when present and otherwise build one from the parts, without repeating a name that appears twice in a row.

The bean stores the full address text in `address` and the same information split into `country`, `province`, `city`, `district`, `street` and `streetNum`. All of them are plain public strings, and the Parcel constructor reads each with `readString`, so any of them can come back as null. Nothing in the bean joins the parts. A caller that wants something to display has to check `address` and, when it is empty, rebuild the text from the pieces. Every call site would otherwise do that in its own slightly different way.

I want a single public method on the bean that returns display text. It returns `address` unchanged when it holds non-whitespace text. Otherwise it walks the parts from the largest unit to the smallest and appends each non-empty, trimmed part. There is no separator, because addresses in this form are written as one run of characters. A part is skipped when it equals the part appended just before it. This covers a municipality, where `province` and `city` often carry the same name, and it avoids a doubled name in the result. When nothing is set, the method returns an empty string rather than null, so callers can put the result straight into a view. I keep the per-part check in a small private static helper at the end of the class, so the loop reads cleanly. I considered changing what gets parceled, for example storing a prepared string. I reject that because the parcel layout is a fixed sequence shared by `writeToParcel` and the Parcel constructor, and other processes probably rely on it. The new method only reads fields, so the layout stays exactly as it is.

Take `address` null, `country` "中国", `province` "北京市", `city` "北京市", `district` "朝阳区", `street` "建国路" and `streetNum` "88号". Today a caller reading `address` gets null. With the method it gets "中国北京市朝阳区建国路88号", and the city appears once. If `address` is "某地某路1号", the method returns that value as it stands and ignores the parts. If every field is null or only spaces, it returns "".

There are a few edge cases. A part made only of whitespace counts as empty. The duplicate check compares against the last part actually appended, not the last field visited, so `province` "A", `city` null and `district` "A" still yield "A" once. That is acceptable, because the same name appearing twice with a gap in between is almost always a repeat. `address` itself is returned untrimmed to preserve whatever the producer wrote, while the joined parts are trimmed.

A test should pin down four things: that a non-blank `address` wins over the parts, that null and blank parts are skipped, that a consecutive duplicate appears once, and that an all-empty bean gives an empty string rather than null. No existing field, the Parcel methods or `CREATOR` change, so current callers behave exactly as before.

@@ -98,6 +98,25 @@
      */
     public LocationBean() {
 
+    }
+
+    /**
+     * Returns {@link #address} when it holds text; otherwise joins the non-empty parts from
+     * country down to street number, skipping a part equal to the one appended just before it
+     * (such as a municipality whose province and city share a name). Returns an empty string
+     * when nothing is set.
+     */
+    public String getDisplayAddress() {
+        if (this.address != null && !this.address.trim().isEmpty()) {
+            return this.address;
+        }
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        String[] parts = {this.country, this.province, this.city, this.district, this.street, this.streetNum};
+        for (String part : parts) {
+            last = appendPart(sb, last, part);
+        }
+        return sb.toString();
     }
 
     /**
@@ -176,4 +195,20 @@
             return new LocationBean[size];
         }
     };
+
+    /**
+     * Appends the trimmed part unless it is empty or equal to the last appended part, and
+     * returns the part now considered last.
+     */
+    private static String appendPart(StringBuilder sb, String last, String part) {
+        if (part == null) {
+            return last;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty() || trimmed.equals(last)) {
+            return last;
+        }
+        sb.append(trimmed);
+        return trimmed;
+    }
 }
